Pointing the app at another server through the stardream.server system property only works when the server sits at the root of its host. If the property holds a URL with a path, such as a local server mounted under /stardream/, that path is parsed but silently dropped: requests keep only the server's scheme, host and port and go to the host root, where they fail. Requests should instead be sent under the server's own path, with their own path and query kept after it. Root-level servers and the unset case must behave exactly as today.

The manager builds one OkHttp client with two interceptors. The application-level one, serverInterceptor, reads the stardream.server system property once and parses it with HttpUrl.parse into the final local server. When that is null, because the property is unset or unparseable, the request goes through untouched. Otherwise it rebuilds the request URL with the server's scheme, host and port and keeps the request's own path and query. The network interceptor then adds the saved token as the access_token header.

The weakness is in what is taken from server. A parsed HttpUrl carries a path as well as a scheme, host and port. The interceptor copies only the latter three, so any path in the property vanishes without a warning. The Chinese comment promises that all requests go to that server with path and parameters unchanged, and gives a root-level example. For anyone who runs the backend behind a reverse proxy or in a servlet container under a context path, the property looks accepted but every request lands at the wrong place.

Take a property of http://127.0.0.1:8080/stardream/ and a request that Retrofit resolves against the base URL to http://api.app.example/user/login?id=3. Today the interceptor produces http://127.0.0.1:8080/user/login?id=3, and the /stardream part is lost. What is wanted is http://127.0.0.1:8080/stardream/user/login?id=3.

The fix is to treat the server's path as a prefix. I take server.encodedPath(), strip trailing slashes, and put it in front of the request's encodedPath(). An HttpUrl's encoded path always starts with a slash, so joining the stripped prefix and the request path gives exactly one slash at the joint. The result still starts with a slash, which HttpUrl.Builder.encodedPath requires. Working with the encoded forms on both sides means nothing gets decoded and re-encoded. Percent-escapes in either part pass through as they are, so a segment containing an encoded slash stays one segment.

The root case has to stay identical, and it does. HttpUrl.parse("http://127.0.0.1:8080") gives an encoded path of "/", stripping leaves an empty prefix, and the request path is used unchanged. So the example in the existing comment produces the same URL as today. The unset or unparseable case never reaches the new code, because the null check stays first in the interceptor.

Trailing slashes are where care is needed. A property of http://127.0.0.1:8080/stardream without the slash has the encoded path "/stardream". That becomes the prefix as it is, so it behaves exactly like the slash form. I strip in a loop rather than once. That way a sloppy "/stardream//" does not turn into "/stardream//user/login" with an empty segment in the middle. A lone "/" reduces to the empty string, which is the root case above.

The query and fragment of the property itself are ignored. That was already so, because only scheme, host and port were read, and I keep it that way. The request's own query survives because the new URL is built from original.url().newBuilder(), which carries the query along. Only scheme, host, port and now the encoded path are overwritten.

I considered changing the Retrofit base URL instead, building it from the property when set. But the base URL is fixed in the builder, and the rewrite interceptor exists so that requests resolved against the real base URL are redirected as a whole. That also covers absolute @Url requests, which a different base URL would not touch. Moving that logic into the base URL would change which requests get redirected. Keeping the interceptor and only widening what it takes from server keeps the current reach and fixes the dropped path.

I put the URL arithmetic in a small package-private static helper that takes the server URL and the original request URL and returns the rewritten URL. The interceptor then just calls it. This keeps the intercept method as short as it is now, and it gives a test something pure to call without building a client or a Chain. The helper recomputes the stripped prefix on each call. That is a couple of string operations per request, negligible next to a network call, and it avoids another captured field next to server.

The serverInterceptor is an application interceptor, so it still runs once per call before retries. The network interceptor still sees the rewritten URL, as the comment on the client builder says, so that comment stays true. The public surface does not change. getInstance, the constructor and getService keep their signatures, and the model that calls getInstance().getService() gets the same RetrofitApi. Only the URLs of its requests differ, and only when the property has a path.

Several comments become wrong and need updating. The file header says requests move to another scheme, host and port, and should now say the path goes under the server's own path. The Chinese comment next to the property should show the sub-path form and say the request path follows the server's path. The English comment inside the interceptor currently says only scheme, host and port change, which will no longer be true.

A test should pin down the helper on a few inputs. A root server http://127.0.0.1:8080 with request http://api.app.example/user/login?id=3 should give http://127.0.0.1:8080/user/login?id=3. The server http://127.0.0.1:8080/stardream/ should give http://127.0.0.1:8080/stardream/user/login?id=3, and the same without the trailing slash should give the same URL. A request path with a percent-escaped segment should come out unchanged behind the prefix. The null-server pass-through needs no new case because that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service for the whole app. Its OkHttp client first moves each request
- * to another scheme, host and port when a server system property holds a parseable URL. At network
+ * to another scheme, host and port, placing its path under the server's own path, when a server
+ * system property holds a parseable URL. At network
  * level it then adds the locally saved user token as an access_token header. getInstance creates
  * the manager lazily under a lock, and getService hands the RetrofitApi to the request model.
  */
@@ -76,7 +77,8 @@
             }
         };
 
-        //设置了 stardream.server（如 http://127.0.0.1:8080）时，所有请求都发往该服务器，路径和参数不变
+        //设置了 stardream.server（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/stardream/）时，
+        //所有请求都发往该服务器，请求路径接在该服务器自身的路径之后，参数不变
         final HttpUrl server = HttpUrl.parse(System.getProperty("stardream.server", ""));
         Interceptor serverInterceptor = new Interceptor() {
             @Override
@@ -84,12 +86,13 @@
                 Request original = chain.request();
                 // The property is parsed only once, when the manager is built, so setting it later
                 // has no effect. When it is unset or unparseable, requests pass through unchanged.
-                // With it set, the path and query are kept and only the scheme, host and port
-                // change.
+                // With it set, the query is kept, the scheme, host and port are taken from the
+                // server, and the request path is placed after the server's own path, so a server
+                // mounted under a sub-path still receives the full path.
                 if (server == null) {
                     return chain.proceed(original);
                 }
-                HttpUrl url = original.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                HttpUrl url = redirectToServer(server, original.url());
                 return chain.proceed(original.newBuilder().url(url).build());
             }
         };
@@ -115,6 +118,24 @@
         return apiService;
     }
 
+    /**
+     * Moves a request URL onto the given server. The scheme, host and port come from the server,
+     * the server's encoded path (without trailing slashes) is put in front of the request's encoded
+     * path, and the request's query is kept. The server's own query and fragment are ignored.
+     */
+    static HttpUrl redirectToServer(HttpUrl server, HttpUrl original) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
+    }
+
 
 
 }
